Today a run only goes through key exchange when the stored token entry can't be read or parsed, or its secret is empty. If a valid secret is stored, there is no way to make the next check renew the key anyway. That could be needed after a reset or when the stored key is no longer trusted. Callers should be able to ask for one run to take the key exchange path regardless of what is stored.

When the server config is active, run loads the stored entry and decrypts it with the decryption key. It then parses it into a TokenInfo and looks at the secret. Only three things lead to the key exchange chain: a JSONException, an IOException, or the NoSuchMethodException thrown when the secret is empty. A healthy entry always leads to the time sync task and then the seed refresh. So the decision is made purely from stored data. The task gives its owner no way to say "renew the key this time", short of corrupting or clearing the stored entry elsewhere.

I want a per-task request flag, set by a setter next to setListener, and checked at the top of the active branch before anything is loaded. When it is set, run throws the same NoSuchMethodException the empty-secret check already uses. That lands in the existing catch block, so the key exchange listener, the seed refresh listener and the failure pass-through stay one chain rather than two copies. I considered pulling the key exchange chain into its own method and calling it directly. That would avoid exception-driven flow, but it restructures the catch block for no behavioural gain. The file already treats this throw as the way to say "go to key exchange".

The flag is used up: the run that acts on it clears it before throwing. A task reused for several checks therefore renews the key once and then goes back to reading the stored entry. A request that leads to a failed key exchange is not retried on its own, and the caller can set it again. Because the check sits inside the isActive branch, an inactive config leaves the request pending for a later active run. That run still ends without calling the listener, as the existing comment says. If getHeartbeatResponse or getServerConfig yields null, the NullPointerException fires before the flag is read. That path still reports "048" and 103 and also keeps the request pending. Nothing changes for callers that never set the flag, so the existing construction and the CheckTokenStepListener wiring behave exactly as before. The header comment needs a sentence about the new path, since it currently describes only the stored-data decision.

For an example, take an active config and a stored entry with a non-empty secret. Today run calls loadEncryptedIndexed and dispatches authorizer, then tokenRequest. With the flag set, run never calls loadEncryptedIndexed or decryptWithKey. It dispatches checker, then tokenRequest, and the outcome reaches the listener the same way. A second run on the same task, with the flag now cleared, dispatches authorizer again. With an inactive config and the flag set, neither run dispatches anything, and the flag is still true afterwards.

A test should pin down four things with mocks of the store, the crypt and the three chained tasks. First, a forced run skips loading and dispatches the key exchange task rather than time sync. Second, the following run takes the time sync path. Third, an inactive config leaves the request in place. Fourth, a key exchange failure code passes straight to the listener.

@@ -4,7 +4,8 @@
  * decryption key, and parse it into a TokenInfo. If that works and the secret is non-empty, it
  * runs the time sync task and then the seed refresh task. If reading or parsing fails, or the
  * secret is empty, it runs the key exchange task and then the seed refresh task. Either way, the
- * final outcome reaches this task's listener.
+ * final outcome reaches this task's listener. A caller can also ask for the next run to skip the
+ * stored entry and go straight to key exchange; that request is used up once it takes effect.
  */
 package br.com.calretec.heartbeat.token;
 
@@ -30,6 +31,7 @@
     private CheckTokenTaskListener listener;
     private OFDException exceptionHandler;
     private IdentifierSource resources;
+    private boolean forceKeyExchange;
 
     public CheckTokenTask(
             TaskExecutor executor,
@@ -54,6 +56,15 @@
         this.resources = resources;
     }
 
+    /**
+     * Makes the next run skip the stored entry and go through key exchange and then the seed
+     * refresh, even if a non-empty secret is stored. The request is cleared as soon as a run with
+     * an active config acts on it, so later runs read the stored entry again.
+     */
+    public void setForceKeyExchange(boolean forceKeyExchange) {
+        this.forceKeyExchange = forceKeyExchange;
+    }
+
     public void setListener(CheckTokenTaskListener listener) {
         this.listener = listener;
     }
@@ -65,6 +76,12 @@
                     .getServerConfig();
             // An inactive config ends run without calling the listener.
             if (serverConfig.isActive()) {
+                // A requested key exchange joins the catch branch below before the stored entry is
+                // read, and is used up here so only this run is affected.
+                if (forceKeyExchange) {
+                    forceKeyExchange = false;
+                    throw new NoSuchMethodException();
+                }
                 byte[] encryptedHash_MID2 = sdk.loadEncryptedIndexed(crypt.encryptMid1(seedStore.buildUserParams().getBytes()));
                 String decryptedHash_MID1 = crypt.decryptWithKey(new String(encryptedHash_MID2), serverConfig.getDecryptionKey());
 
